The completion listener that feeds OkHttpsConfig always passes every completion state to the config's onComplete, whatever the outcome. Code that only cares about some outcomes, such as failures, has to build that filtering into the config itself. I want to be able to build the listener with the set of states it should forward. States outside that set should let the task carry on without touching the config. Building it with just a config should behave exactly as it does today.

Today listen has one exit, the branch that casts the callback object to HttpResult.State and returns config.onComplete(task, state) unchanged. The listener holds nothing but the config, so it has no way to decide which states should reach onComplete. Every completion, whatever its outcome, ends up in the config. Any caller that wants only certain outcomes has to filter again inside onComplete.

The natural place for the choice is the listener's construction, because the listener already captures its config there once and for all. I am adding a second constructor that takes a collection of HttpResult.State values. The listener keeps its own copy in an EnumSet. The existing single-argument constructor delegates with EnumSet.allOf(HttpResult.State.class), so the one known use, new StateTaskListener(this) inside OkHttpsConfig, still forwards everything. I copy into EnumSet.noneOf plus addAll rather than calling EnumSet.copyOf, because copyOf rejects an empty plain collection. An empty set is a legitimate request to forward nothing. A null collection fails at construction through addAll, which is earlier and clearer than failing on the first callback. I keep the set private so nobody can widen or narrow it after the listener is handed to the client.

When a state falls outside the set, the listener has to return something without consulting the config. I return true. Returning true probably means "carry on normally" in the library's listener convention, so a filtered state neither aborts nor alters the task. Returning false would make the filter change task behaviour, which it should not. The filter goes inside the returning branch, right after the cast. The surrounding switch loop and its state strings stay exactly as they are, so the path into that branch is unchanged.

Null needs care. EnumSet.contains(null) is false, so a naive check would turn a null state into "filtered, return true". Today a null state reaches onComplete as null. I only filter non-null states, so a null still reaches the config as before. The cast comment still holds: any other non-null object throws ClassCastException before onComplete runs.

Two examples. With the single-argument constructor and any state, the code today calls config.onComplete(task, state) and returns its result, and the new lines do the same because the set holds every constant. With a listener built from a set holding only the error states, a successful-response state today reaches onComplete and returns whatever onComplete returns. With the new lines it returns true and onComplete is never called, while an error state still reaches onComplete and returns its value.

The header comment and the field comment both claim that every state reaches the config, so I rewrite them to talk about forwarded states. A test should pin down four cases: the single-argument constructor forwards every constant, a restricted listener returns true and skips the config for excluded states, an empty set forwards nothing, and a null state still reaches onComplete. Later changes to the caller's collection should not affect an already-built listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards OkHttps completion callbacks to OkHttpsConfig.onComplete. listen casts the callback
- * object to HttpResult.State and returns the config's boolean unchanged. The listener keeps only
- * the config it was built with.
+ * object to HttpResult.State and, for states the listener was built to forward, returns the
+ * config's boolean unchanged; other states return true without reaching the config. The listener
+ * keeps only the config and the set of forwarded states it was built with.
  */
 package com.ralsara.macmovie.config;
 
@@ -9,12 +10,21 @@
 import com.ejlchina.okhttps.HttpTask;
 import com.ejlchina.okhttps.TaskListener;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public final class StateTaskListener implements TaskListener {
     /**
-     * Config whose onComplete receives every state; it is final, so all callbacks on one listener
-     * reach the same config.
+     * Config whose onComplete receives every forwarded state; it is final, so all forwarded
+     * callbacks on one listener reach the same config.
      */
     public final OkHttpsConfig config;
+
+    /**
+     * States passed on to the config, copied at construction so later changes to the caller's
+     * collection do not affect the listener.
+     */
+    private final EnumSet<HttpResult.State> states;
 
     @Override
     public final boolean listen(HttpTask task, Object state) {
@@ -25,7 +35,12 @@
                 case 2147402268:
                     // The cast assumes the library delivers an HttpResult.State here; any other
                     // non-null object throws ClassCastException before onComplete runs.
-                    return config.onComplete(task, (HttpResult.State) state);
+                    HttpResult.State current = (HttpResult.State) state;
+                    // States outside the forwarded set skip the config and let the task carry on.
+                    if (current != null && !states.contains(current)) {
+                        return true;
+                    }
+                    return config.onComplete(task, current);
                 case 1256475499:
                     s = "\u06e6\u06d8\u06e0\u06df\u06d9\u06e6\u06d8\u06d9\u06e2\u06d8\u06e5\u06e4\u06d8\u06d7\u06da\u06e8\u06d8\u06df\u06da\u06e4\u06dc\u06d8\u06da\u06d9\u06e5\u06e1\u06ec\u06e7\u06e4\u06eb\u06dc\u06d8";
                     break;
@@ -43,6 +58,16 @@
      * The config is stored as given, so a null config fails only when a state callback arrives.
      */
     public StateTaskListener(OkHttpsConfig config) {
+        this(config, EnumSet.allOf(HttpResult.State.class));
+    }
+
+    /**
+     * Forwards only the given states to the config; the collection is copied, and a null
+     * collection fails here rather than at the first callback. An empty collection forwards nothing.
+     */
+    public StateTaskListener(OkHttpsConfig config, Collection<HttpResult.State> states) {
         this.config = config;
+        this.states = EnumSet.noneOf(HttpResult.State.class);
+        this.states.addAll(states);
     }
 }
